The profile tests only ever look at ann's own profile, the one user with a bio, posts and followers. Nothing checks that another user's Profile tab shows that user's counts and lists, or that an empty list or an empty post grid renders without rows. dave's pending request is only checked from ann's side, as not being a follower. It is never checked from dave's side, as not being a following. The tests should also cover a user with no posts or followers, and both sides of the pending request, so that mixed-up or empty data cannot pass unnoticed.

Today the setup does everything in one go. It creates ann, bob, carol and dave and gives ann a bio. It wires the follows and adds two posts for ann. Then it calls login(me), builds a MainActivity, selects tab 4 of Main_F.tl, digs through the child fragment managers for a Profile, and waits until the followers count reads "2". Every test then works on that one profile. bob and dave are local variables of the setup method, so no test can refer to them afterwards.

That leaves a gap in what the suite can catch. ann is the only user with data in every slot: a bio, two posts, two accepted followers and one accepted following. If the profile showed the logged-in user's data for the wrong id, or ignored the user id and always loaded ann, nothing would fail. The same holds if the lists listed the wrong side of a follow. The empty cases are not covered either. The rows helper's own comment says a count of 0 works, but the only zero it meets is a search that narrows a list to nothing. It never meets a list or post grid that is empty from the start.

The pending request is also half tested. The setup comment says "a pending request is no follower", and the "2" in the wait pins that from ann's side. The same row, store.follow(dave, me, false), should also keep dave's following count at zero. Nothing checks that yet. A query that filtered on the accepted flag in one direction only would pass the current suite.

The natural fix is to open the Profile tab as someone other than ann. The login, activity build, tab selection and fragment search already form a self-contained block. I will lift that block into a helper, openProfile, taking a user id and the follower count to wait for. The setup then ends with openProfile(me, "2"), keeping the existing comment about bob, carol and the pending request next to that call. ann's behaviour and every existing test stay exactly as they are.

The helper writes the main and profile fields instead of returning a pair. That is deliberate, because next() reads getNextStartedActivity from main. If openProfile replaces main, next() automatically follows whichever MainActivity the test last opened. I don't need a second version of next that takes an activity, and the existing tests don't change. The alternative is to pass the activity into next and to each list helper. That would touch every existing call for no gain.

Two smaller points go into the helper. First, it resets profile to null before the search loop and then asserts it is not null with a message. The field's javadoc already says it stays null if the tab never adds a Profile. Until now the first sign of that was a NullPointerException inside the waitFor lambda. With several tests calling the helper, a clear failure saying the tab added no Profile is worth the import of assertNotNull. The reset matters because profile now holds ann's fragment when a test reopens the tab as bob. Without the reset, a failed search would quietly leave the old fragment in place. Second, the wait compares against the passed-in string. The lambda reads the profile field and the effectively final parameter, and both are legal to capture.

bob and dave become fields next to me, so the tests can pass their ids. carol stays local, since only ann's lists mention her. I also add a small openList helper that taps a count layout on the current profile and returns next(Follow_List.class). The new tests open four lists between them, and click-then-next is the repeated pair. I leave the existing countsOpenTheListsAndSearchNarrowsThem alone rather than rewrite it around the helper, since it already reads clearly.

The first new test opens bob's profile and waits for "0" followers. Nobody follows bob: bob, carol and dave each appear only as followers of ann or, for dave, as a followee. It asserts the title "bob", the full name "Bob Ray", a posts count of "0" and a following count of "1", from bob's accepted follow of ann. It then calls rows on prof_linear_rv_id with a count of 0. Under the present lines that case is simply unreached. Under the new ones it proves ann's two posts do not leak into bob's grid. I leave the bio alone, because bob never gets one. What an unset bio renders as is not something the suite has pinned, and I don't want to guess it.

The second test covers bob's lists. The followers list must reach zero rows, which is the first time a Follow_List is checked empty from the start. After closing it with iv_id, which the existing test already shows finishes the activity, the following list must hold exactly ann. The row must read "ann" in tv_id and "Ann Lee" in tv1_id, as carol's row does in the existing test. The search gets a case-insensitive query, "ANN". The existing "CAR" to carol check shows that upper case matches lower-case names, so "ANN" should keep the one row. Then "carol" must drop it to zero. That shows the filter runs over bob's list and not over some shared list that still holds ann's followers.

The third test opens dave's profile. Its wait for "1" already pins that ann's accepted follow counts as his follower. It then asserts following_count_id reads "0", which is the other half of the pending-request rule. It also asserts "0" posts. The followers list must show a single "ann" row. The following list must be empty, even though a row for dave to ann exists with the pending flag.

Each new test builds a second MainActivity after the setup has already built ann's. I expect that to be fine under Robolectric, since the fragment search walks only main.getSupportFragmentManager(), and main now points at the new activity. Main_F.tl is a static field, and selecting index 4 relies on it belonging to the newest Main_F. That is probably the case after setup() of the new activity, but it has to be checked when the tests first run. If it were not, the assertNotNull would now say so plainly. The same goes for whether login, from the base class, declares a checked exception. I give openProfile and the new tests a throws Exception clause, matching setUpUsers, so either way compiles.

As an example, take the following count on dave's profile. Under the present lines no test can open dave's profile at all. Under the new lines it must read "0" even though store.follow(dave, me, false) stored a request. If the backend counted every follow row regardless of the accepted flag, the test would see "1" and fail. Likewise, bob's followers list today is never built. Under the new lines, rows(root, R.id.rv_id, 0) waits until the adapter is set with zero items and zero laid-out children. A list that wrongly showed ann's followers, bob and carol, would hold 2 and time out.

The file's header comment describes what setup and the tests do. It needs one more sentence to say that some tests reopen the tab as bob or dave. Otherwise a reader would assume everything runs on ann. The comments inside the setup stay true where they are kept. The field javadoc now names openProfile instead of setup as the place the Profile is found.

@@ -3,7 +3,8 @@
  * follow links and two posts. It logs in, selects tab 4, finds the Profile fragment among the
  * children of the top-level fragments, and waits for the follower count. The tests then read the
  * profile's views, open Follow_List and Story_Archived as Activities through next(), and show
- * Settings inside the profile's own frame.
+ * Settings inside the profile's own frame. Some tests reopen the tab as bob or dave to check
+ * another user's counts, an empty post grid, empty lists and both sides of a pending request.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,11 @@
 public class ProfileTest extends AppTestBase {
 
     private String me;
+    private String bob;
+    private String dave;
     private MainActivity main;
     /**
-     * Found in setup two fragment levels down; null if the tab never adds a Profile.
+     * Found by openProfile two fragment levels down; null if the tab never adds a Profile.
      */
     private Profile profile;
 
@@ -54,9 +58,9 @@
     public void setUpUsers() throws Exception {
         me = store.addUser("ann@x.com", "secret1", "Ann Lee", "ann");
         store.handle("editProfile", new JSONObject().put("user_id", me).put("bio", "Hi all"));
-        String bob = store.addUser("bob@x.com", "secret1", "Bob Ray", "bob");
+        bob = store.addUser("bob@x.com", "secret1", "Bob Ray", "bob");
         String carol = store.addUser("carol@x.com", "secret1", "Carol Day", "carol");
-        String dave = store.addUser("dave@x.com", "secret1", "Dave Fox", "dave");
+        dave = store.addUser("dave@x.com", "secret1", "Dave Fox", "dave");
         store.follow(bob, me, true);
         store.follow(carol, me, true);
         store.follow(me, dave, true);
@@ -65,20 +69,30 @@
         // Only the second post gets a like (from bob), which later shows as "1 Like" against "0
         // Like".
         store.like(store.addPost(me, "second", "uploads/2.jpg"), bob);
-        login(me);
+        // "2" means only bob and carol count as followers, not dave's pending request. It also
+        // shows the profile data has loaded before any test runs.
+        openProfile(me, "2");
+    }
+
+    /**
+     * Logs user in, starts a fresh MainActivity on the Profile tab and waits until the follower
+     * count reads followers. Replaces main and profile, so next() reads the new activity's intents.
+     */
+    private void openProfile(String user, String followers) throws Exception {
+        login(user);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 4 of the shared tab layout is the tab whose selection adds the Profile fragment.
         // idle() lets that transaction run before the search below.
         Main_F.tl.getTabAt(4).select();
         idle();
+        profile = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (c instanceof Profile) profile = (Profile) c;
             }
         }
-        // "2" means only bob and carol count as followers, not dave's pending request. It also
-        // shows the profile data has loaded before any test runs.
-        waitFor(() -> text(profile.getView(), R.id.followers_count_id).equals("2"));
+        assertNotNull("the Profile tab added no Profile fragment", profile);
+        waitFor(() -> text(profile.getView(), R.id.followers_count_id).equals(followers));
     }
 
     private static String text(View v, int id) {
@@ -94,6 +108,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Taps the followers or following count on the current profile and builds the list it starts.
+     */
+    private Follow_List openList(int countId) {
+        profile.getView().findViewById(countId).performClick();
+        return next(Follow_List.class);
     }
 
     private static RecyclerView rows(View root, int id, int count) {
@@ -179,4 +201,55 @@
         // After Settings closes, the profile still shows its loaded counts.
         assertEquals("2", text(profile.getView(), R.id.posts_count_id));
     }
+
+    // bob has no posts and no followers, and follows only ann.
+    @Test
+    public void anotherUsersProfileShowsTheirOwnCountsAndNoPosts() throws Exception {
+        openProfile(bob, "0");
+        View v = profile.getView();
+        assertEquals("bob", text(v, R.id.title_id));
+        assertEquals("Bob Ray", text(v, R.id.full_name_id));
+        assertEquals("0", text(v, R.id.posts_count_id));
+        assertEquals("1", text(v, R.id.following_count_id));
+        // ann's two posts must not show on bob's profile.
+        rows(v, R.id.prof_linear_rv_id, 0);
+    }
+
+    @Test
+    public void anotherUsersListsHoldTheirOwnFollows() throws Exception {
+        openProfile(bob, "0");
+        Follow_List followers = openList(R.id.followers_ll_id);
+        rows(followers.getWindow().getDecorView(), R.id.rv_id, 0);
+        followers.findViewById(R.id.iv_id).performClick();
+        assertTrue(followers.isFinishing());
+
+        Follow_List following = openList(R.id.following_ll_id);
+        View root = following.getWindow().getDecorView();
+        RecyclerView rv = rows(root, R.id.rv_id, 1);
+        assertEquals("ann", text(rv.getChildAt(0), R.id.tv_id));
+        assertEquals("Ann Lee", text(rv.getChildAt(0), R.id.tv1_id));
+        ((EditText) following.findViewById(R.id.search_et_id)).setText("ANN");
+        rv = rows(root, R.id.rv_id, 1);
+        assertEquals("ann", text(rv.getChildAt(0), R.id.tv_id));
+        // carol follows ann, not bob, so searching bob's list for her leaves no rows.
+        ((EditText) following.findViewById(R.id.search_et_id)).setText("carol");
+        rows(root, R.id.rv_id, 0);
+    }
+
+    // dave's request to ann is still pending, so it counts on neither side; ann's accepted follow
+    // of dave is his one follower.
+    @Test
+    public void aPendingRequestCountsOnNeitherSide() throws Exception {
+        openProfile(dave, "1");
+        assertEquals("0", text(profile.getView(), R.id.following_count_id));
+        assertEquals("0", text(profile.getView(), R.id.posts_count_id));
+        Follow_List followers = openList(R.id.followers_ll_id);
+        RecyclerView rv = rows(followers.getWindow().getDecorView(), R.id.rv_id, 1);
+        assertEquals("ann", text(rv.getChildAt(0), R.id.tv_id));
+        followers.findViewById(R.id.iv_id).performClick();
+        assertTrue(followers.isFinishing());
+
+        Follow_List following = openList(R.id.following_ll_id);
+        rows(following.getWindow().getDecorView(), R.id.rv_id, 0);
+    }
 }
